When the device has no location available, a GeoLocation built from the current location comes back with latitude and longitude both 0.0. A caller cannot tell this apart from a genuine reading at 0,0, and there is no way to read the coordinates back from the object at all. Callers building an ad request need to know whether a real position was obtained, and what it is, before deciding what to send. The JSON written under lat and long must stay exactly as it is, because the server relies on it.

Today fromLocation asks LocationHelper for a Location and only calls setLongitude and setLatitude when that Location is non-null. Otherwise the new instance keeps the field defaults of 0.0. The comment above the null check already admits the problem: callers always get a non-null object, and an empty one looks the same as a real reading at 0,0. The object also has only setters, so a caller holding a GeoLocation cannot read its coordinates. The only way out is toJsonObject, and that cannot tell a missing reading from a real one either.

AdRequest holds a GeoLocation, fills it from GeoLocation.fromLocation(context), restores it with fromJsonString, and writes it out with geo.toJsonObject(). Any fix has to keep those calls compiling and behaving as they do now. It also has to leave the serialized form alone. The server reads lat and long, and saved requests probably hold that form too.

I want the object to remember whether it holds a real position. I will add a boolean field, positionKnown, that is never written to JSON, and a public isPositionKnown() accessor. I will also add getLatitude() and getLongitude() so a caller that learns the position is known can use it. I considered returning null from fromLocation when no reading exists. That would break AdRequest, which passes the result straight to setGeo and later calls geo.toJsonObject(), so it could throw where today it does not. I also considered writing the flag into the JSON, but that changes the stored and server-facing format. A flag kept only in memory avoids both problems.

The flag gets set in the setters and in fromJsonObject. When setLatitude or setLongitude is called, someone has supplied a concrete coordinate, so marking the position as known there is honest. It also means fromLocation needs no extra code, because it only calls the setters inside the loc != null branch. fromJsonObject writes the fields directly instead of going through the setters, so it sets positionKnown = true itself. It does so after both getDouble calls have succeeded, inside the same try. If either key is missing, the JSONException still becomes AnetworkException with JSON_ERROR, and no half-filled object escapes, flagged or not. A plain new GeoLocation() that nobody fills reports false.

There is one edge case that the format cannot solve. An instance built while no location was available serializes as lat 0.0, long 0.0. Parsed back through fromJsonString, it comes out flagged as known, because the JSON carries no marker. I accept this, since adding a marker is the protocol change I want to avoid. A caller that cares should check isPositionKnown() before it serializes, not after a round trip. The comment in fromLocation currently says the empty instance looks the same as a real reading, and that stops being true, so I will rewrite it to point at isPositionKnown().

Take two examples. With no location available, fromLocation today gives an object whose JSON is lat 0.0, long 0.0, and nothing else can be learned from it. Afterwards the JSON is identical, but isPositionKnown() returns false and both getters return 0.0. With the JSON text for lat 52.5 and long 13.4, fromJsonString today gives an object that writes the same two values back. Afterwards it does the same, and isPositionKnown() is true, getLatitude() is 52.5 and getLongitude() is 13.4.

Nothing outside this class has to change for existing behaviour to hold. toJsonObject is untouched, and the factories still return non-null objects and throw the same exceptions. AdRequest can later use isPositionKnown() to decide whether to attach geo, but that belongs in a separate change.

A test should pin down several cases. A default-constructed instance reports false. Calling a setter flips the flag to true. fromJsonObject with both keys reports true with the parsed values, and with one key missing it still throws AnetworkException. toJsonObject produces exactly the keys lat and long whether or not the flag is set. The fromLocation path with a null Location from LocationHelper would need a mocked helper, and it should show false with 0.0 coordinates.

@@ -29,6 +29,11 @@
     private double longitude;
 
     /**
+     * Whether the coordinates hold a real position. Kept in memory only, never written to JSON.
+     */
+    private boolean positionKnown;
+
+    /**
      * returns GeoLocation that has location value (latitude, longitude)
      */
     public static GeoLocation fromLocation(@NonNull Context context) {
@@ -37,8 +42,9 @@
         GeoLocation geoLocation = new GeoLocation();
 
         // When no location is available, the instance is still returned with the default 0.0 for
-        // both coordinates. Callers therefore always get a non-null GeoLocation, and it looks the
-        // same as a real reading at 0,0.
+        // both coordinates. Callers therefore always get a non-null GeoLocation; isPositionKnown()
+        // returns false in that case, which tells it apart from a real reading at 0,0. The
+        // setters below mark the position as known.
         if (loc != null) {
             geoLocation.setLongitude(loc.getLongitude());
             geoLocation.setLatitude(loc.getLatitude());
@@ -70,6 +76,8 @@
             // half-filled location is returned.
             loc.latitude = jsonObj.getDouble("lat");
             loc.longitude = jsonObj.getDouble("long");
+            // The JSON form carries no marker for a missing reading, so parsed values count as known.
+            loc.positionKnown = true;
         } catch (JSONException e) {
             throw new AnetworkException(ErrorCode.JSON_ERROR);
         }
@@ -94,9 +102,27 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.positionKnown = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.positionKnown = true;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * returns true when the coordinates come from a real position, false when no location was
+     * available and both coordinates are only the default 0.0
+     */
+    public boolean isPositionKnown() {
+        return positionKnown;
     }
 }
